Tapping an image thumbnail in the file list opens the preview with every file on the page, not only the images. PDFs, archives and other files land in the swipe list next to the photos, where the viewer can probably only show a broken or empty page. Both the preview and the check toggle also act on the row position remembered at bind time rather than the row actually tapped. The preview should list only the image files, in list order, and start on the tapped image. Row clicks should always act on the file the row currently shows.

The preview click is built in `onBindViewHolder`. For file rows it hands `FileViewHolder.bind` two lambdas. The second starts `ImagePreviewActivity` with two extras. The "images" extra comes from `formatPaths()`, which loops over all of `fileList` and adds every `bean.getPath()`. The "position" extra is the adapter `position` captured when the row was bound. In `bind`, the icon only gets this click when `FileTypeUtils.isImage` is true for the file name. So the preview is only ever opened from an image row, yet it always gets a path list that mixes images with everything else.

The index also fits that mixed list only by accident. Because `formatPaths()` keeps every file, the adapter position and the index into the path list happen to match. That match is the reason non-image paths are in the list at all. Dropping them without remapping the index would open the wrong picture. The two things have to change together: the list must hold only image paths, and the index must be the tapped file's place among the images.

Here is an example with three files: `a.pdf`, `b.jpg`, `c.png`. Tapping the thumbnail of `c.png` today sends images = [a.pdf, b.jpg, c.png] and position = 2. The preview starts on the right file, but swiping back reaches `a.pdf`, which an image viewer probably cannot render. After the fix the same tap sends images = [b.jpg, c.png] and position = 1. A second example is `x.jpg`, `y.txt`, `z.jpg` with a tap on `z.jpg`. Today that gives three paths and position 2. It should give [x.jpg, z.jpg] and position 1. Tapping `x.jpg` gives position 0 in both cases, because no non-image comes before it.

The second weakness is in the same code. Both lambdas close over `position`, and the toggle one also over `info`, as they were at bind time. RecyclerView's own contract says the position passed to `onBindViewHolder` must not be kept for later use. Rows can shift without being rebound, and between a `notifyDataSetChanged` and the next layout pass a holder can still receive a click for data it no longer shows. The check toggle then calls `listener.beforeCheck(info, position)` and `notifyItemChanged(position)` with values that may no longer match the row. The preview would open at the old index. With the current fragment the list is probably mostly appended to page by page, so this rarely goes wrong. Still, it is wrong in principle, and the preview work has to resolve the tapped row anyway, so both clicks should share that lookup.

My plan is for both clicks to resolve the row when the tap happens. `holder.getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while an update is pending. I will wrap that in a small private helper. It returns -1 when the position is `NO_POSITION` or when it is at or beyond `fileList.size()`, which is the footer row. Both click paths then read `fileList.get(position)` fresh. I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this module might build against. This adapter is never nested in a `ConcatAdapter`, so the two return the same value.

The toggle logic moves out of the lambda into a private method that takes the holder. Its behaviour stays the same: ask `beforeCheck` first and bail out if it refuses, flip membership in the shared `checkedList`, call `notifyItemChanged` on the row, then `onCheckedChange`. The only difference is that `info` and `position` are the current ones. I am keeping the Chinese comment and the comment about the shared list, since both are still accurate in the new place.

For the preview I am replacing `formatPaths()` with a helper that walks `fileList` once. It skips entries whose name fails `FileTypeUtils.isImage` and appends the others' paths. When it reaches the tapped index it records how many images came before it. It returns that index, or -1 if the tapped file is not an image. One pass keeps the list order and the index consistent with each other. Filtering first and then calling `indexOf` on paths would get confused if two entries share a path. `formatPaths()` is private and only this click used it, so replacing it affects no caller.

I considered leaving the list alone and skipping non-images inside the preview screen. That would push knowledge of this adapter's filtering into another activity. It would also leave the "images" extra misnamed for what it carries. The adapter already decides which rows are previewable with `FileTypeUtils.isImage`, so using the same test to build the list keeps one rule in one place.

There are a few edge cases. If the holder has no position at click time, both clicks do nothing, which matches a row that is about to be rebound. If the row at the current position is no longer an image, because the holder still has its old icon listener but the data changed, the helper returns -1 and no preview opens. A page with a single image yields a one-element list at index 0. A footer holder never has these listeners, but the size check covers it anyway.

`onBindViewHolder` becomes simple. It casts the holder once, passes `fileList.get(position)` to `bind` for display, and gives it two lambdas that only forward the holder. Using the bind-time `position` for `fileList.get` is fine there, because it is used right away and not kept. I will add a short comment saying the clicks look the row up again and why, so the capture pattern does not come back.

Nothing outside the adapter needs to change. The constructor, `setState`, `clearCheck`, `getItemCount`, `getItemViewType` and the public state constants stay as they are. The fragment and the module test only use those and `createViewHolder`, so they compile and behave as before. The extra keys "images" and "position" keep their names and types. Only their contents change: fewer paths, and an index relative to the shorter list.

`beforeCheck` still receives the file and its adapter position. That position is now the one at click time, which is what a listener would reasonably expect. `onCheckedChange` fires under the same conditions as before.

A test should fill the adapter with a mix such as `a.pdf`, `b.jpg`, `c.png`, bind the row for `c.png`, and click its `iv_type`. It should then assert that the started intent carries [b.jpg, c.png] in "images" and 1 in "position". It should also check that clicking `b.jpg` gives index 0. For the toggle, a test should click a bound row and confirm that `checkedList` gains that exact `FileBean` and that `onCheckedChange` fires once. Clicking again should remove it.

@@ -103,31 +103,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FileViewHolder) {
-            FileBean info = fileList.get(position);
-            ((FileViewHolder) holder).bind(
-                    info,
-                    v -> {
-                        // 选中前先交给监听器判断是否允许选中
-                        if (listener != null && !listener.beforeCheck(info, position)) {
-                            return;
-                        }
-                        // The shared list toggles here, so every page sees the change.
-                        if (checkedList.contains(info)) {
-                            checkedList.remove(info);
-                        } else {
-                            checkedList.add(info);
-                        }
-                        notifyItemChanged(position);
-                        if (listener != null) {
-                            listener.onCheckedChange();
-                        }
-                    },
-                    v -> {
-                        Intent intent = new Intent(context, ImagePreviewActivity.class)
-                                .putStringArrayListExtra("images", formatPaths())
-                                .putExtra("position", position);
-                        context.startActivity(intent);
-                    });
+            FileViewHolder fileHolder = (FileViewHolder) holder;
+            // Clicks look the row up again when they happen, because the position given here
+            // goes stale as soon as rows shift without a rebind.
+            fileHolder.bind(
+                    fileList.get(position),
+                    v -> toggleCheck(fileHolder),
+                    v -> openPreview(fileHolder));
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).setState(state);
         }
@@ -139,12 +121,74 @@
         return fileList.size() + 1;
     }
 
-    private ArrayList<String> formatPaths() {
-        ArrayList<String> list = new ArrayList<>();
-        for (FileBean bean : fileList) {
-            list.add(bean.getPath());
-        }
-        return list;
+    /**
+     * Returns the index in fileList of the file the holder currently shows, or -1 if the holder
+     * has no valid position (for example while a data change waits for the next layout pass).
+     */
+    private int fileIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fileList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void toggleCheck(RecyclerView.ViewHolder holder) {
+        int position = fileIndexOf(holder);
+        if (position < 0) {
+            return;
+        }
+        FileBean info = fileList.get(position);
+        // 选中前先交给监听器判断是否允许选中
+        if (listener != null && !listener.beforeCheck(info, position)) {
+            return;
+        }
+        // The shared list toggles here, so every page sees the change.
+        if (checkedList.contains(info)) {
+            checkedList.remove(info);
+        } else {
+            checkedList.add(info);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onCheckedChange();
+        }
+    }
+
+    private void openPreview(RecyclerView.ViewHolder holder) {
+        int position = fileIndexOf(holder);
+        if (position < 0) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        int imageIndex = formatImagePaths(position, images);
+        if (imageIndex < 0) {
+            // Only image rows get a preview click, but the row may have changed since binding.
+            return;
+        }
+        Intent intent = new Intent(context, ImagePreviewActivity.class)
+                .putStringArrayListExtra("images", images)
+                .putExtra("position", imageIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills images with the paths of the image files only, in list order, and returns the index
+     * within it of the file at position, or -1 if that file is not an image.
+     */
+    private int formatImagePaths(int position, ArrayList<String> images) {
+        int imageIndex = -1;
+        for (int i = 0; i < fileList.size(); i++) {
+            FileBean bean = fileList.get(i);
+            if (!FileTypeUtils.isImage(bean.getName())) {
+                continue;
+            }
+            if (i == position) {
+                imageIndex = images.size();
+            }
+            images.add(bean.getPath());
+        }
+        return imageIndex;
     }
 
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
